Motif art always leans to the right, while the category tile pins its title to the start corner. In a right-to-left layout that corner is the top right, so title and art crowd the same side and the other half stays empty. Callers also have no way to ask for the opposite composition.

Art should lean toward the reading end by default, so right-to-left screens get a mirrored picture. A category tile should also let callers put the art on the start side, with its title moving to the free top corner. Left-to-right screens that ask for nothing must look exactly as now.

The motif drawing works in absolute coordinates. The ripple, for instance, puts its centre at 92% of the width and 95% of the height, and its comment says bottom-right outright. Nothing in drawHtMotif asks which way the layout reads. The category tile, on the other hand, aligns its title column with Alignment.TopStart, which is a reading-order position: top left in a left-to-right layout, top right in a right-to-left one. The two halves of the composition therefore follow different rules, and they only agree in one direction.

On a 200 by 120 pixel tile the ripple centre lands at x = 184, y = 114. Read left to right, the title begins at the opposite side, which is the intent. Read right to left, the title moves to the right edge while the centre stays at 184, so both sit on the right. The title colour in light mode is hue.deep, and the accent that the art passes down is probably a close relative of it, so any accent shape that reaches the title would hurt legibility as well as balance.

The missing piece is a notion of side expressed in reading order. I want a small enum with Start and End, defaulting to End, because End is what a left-to-right screen shows today. It also gives callers the second thing they lack, which is a deliberate way to turn the composition around, for example to alternate tiles in a list. A plain Boolean on the composables would be shorter, but "mirrored" is a physical word: a caller who passes it would have to look up the layout direction to know what it means on screen.

At the drawing level the physical word is the right one. drawHtMotif is a DrawScope extension with no opinion about text, so it takes mirrored, defaulting to false, as its last parameter. Existing calls with three arguments keep compiling and keep their picture, even in a right-to-left scope, because the function does not consult the direction by itself. The translation from side to flip lives in one function on the enum: left to right flips for Start, right to left flips for End.

For the flip itself I could rewrite the x coordinates in every motif, but that means touching each branch and getting arcs and curves right twice. A horizontal scale of -1 about the centre does it once for all of them. It maps every x to width minus x and leaves y alone, so the ripple centre at 184 goes to 16 and y stays at 114. The outermost ring, with a radius of 62% of the shorter side, is 74.4 pixels; today it reaches in to x = 109.6, and mirrored it reaches in from the left to 90.4.

The body already runs inside clipRect, and I need the clip and the flip together. withTransform takes both in one block and leaves the nesting of the motif code as it is, so it replaces the clipRect call instead of wrapping it in another level. The clip with no arguments covers the full draw bounds, as now. Flipping about the centre maps those bounds onto themselves, so shapes that run past the right edge simply run past the left edge when mirrored and are cut there in the same way.

One consequence is that the comments inside the motifs speak of left and right. Those remain correct for the coordinates as written but not for the mirrored picture. I state at the transform that they describe the unmirrored drawing, and the ripple comment names both outcomes, since it is a claim about where the rings end up.

HtMotifArt takes the side and resolves it inside onDraw, where the draw scope already exposes layoutDirection. That avoids a separate composition-local read, and the direction used is the one the canvas is really drawn in. Any composable that calls HtMotifArt without naming a side picks up End, so it changes in right-to-left layouts too. That is wanted: other art in this design set probably carries text at its start corner as well, and the same reasoning holds there.

The tile needs more than forwarding the value. If a caller asked for the art on the start side and the title stayed at top start, I would be recreating the very crowding this is meant to remove. So the title takes the opposite corner: motifSide Start puts the column at TopEnd, aligns its children to End, and gives both texts an end alignment so that a wrapped title and a shorter supporting line share the same edge. In a left-to-right 200 by 120 tile, Start gives a ripple centre at x = 16 and a title against the right padding.

In the default case I pass null for the text alignment and not TextAlign.Start. Null leaves the decision to the text style, which is what happens now, so a style that sets its own alignment keeps it. The column's Start alignment matches Column's own default. Together with an unflipped canvas, a left-to-right tile that names no side draws the same thing as before.

Both new composable parameters go last, so positional calls still bind to the same arguments. The tile's documentation currently says the title sits top-left, which is already untrue for right-to-left layouts, so I reword it in terms of start and end.

Tests should pin the four combinations of side and direction: End is unflipped in Ltr and flipped in Rtl, Start is the reverse. A screenshot of the ripple tile in each combination would cover the rest, checking that the title and the rings are on opposite sides every time and that left-to-right End matches the present picture. Calling drawHtMotif with three arguments in a right-to-left scope is worth a case too, since it must stay unmirrored.

@@ -27,10 +27,12 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.velsatec.design.theme.VelsaTec
@@ -68,13 +70,39 @@
 }
 
 /**
+ * The side of a tile that a motif leans toward, in reading order. Left-to-right layouts
+ * have [Start] on the left and [End] on the right; right-to-left layouts swap them.
+ */
+enum class HtMotifSide {
+  /** Leans toward the side where lines of text begin. */
+  Start,
+
+  /** Leans toward the side where lines of text finish, away from a top-start title. */
+  End,
+  ;
+
+  /**
+   * Whether a motif has to be flipped to lean this way in [direction]. Motifs are composed
+   * leaning right, so only a side that resolves to the left needs it.
+   */
+  internal fun isMirrored(direction: LayoutDirection): Boolean = when (direction) {
+    LayoutDirection.Ltr -> this == Start
+    LayoutDirection.Rtl -> this == End
+  }
+}
+
+/**
  * Draws [motif] in [ink] and [accent], clipped to the draw bounds. Motifs bleed off
  * the edges so each tile feels composed, not centered.
+ *
+ * @param mirrored flips the motif horizontally, so it leans left instead of right. The
+ *   layout direction is not consulted here.
  */
 fun DrawScope.drawHtMotif(
   motif: HtMotif,
   ink: Color,
   accent: Color,
+  mirrored: Boolean = false,
 ) {
   val w = size.width
   val h = size.height
@@ -83,11 +111,18 @@
   val stroke = unit * 0.085f
   val strokeStyle = Stroke(width = stroke, cap = StrokeCap.Round)
 
-  // Clip to the draw bounds so content running past the edge stays inside.
-  clipRect {
+  // Clip to the draw bounds so content running past the edge stays inside. The flip is about the
+  // centre, so every motif is written once, leaning right. Left and right in the comments below
+  // describe that unmirrored drawing.
+  withTransform({
+    clipRect()
+    if (mirrored) {
+      scale(scaleX = -1f, scaleY = 1f)
+    }
+  }) {
     when (motif) {
       HtMotif.Ripple -> {
-        // Sonar rings, bottom-right.
+        // Sonar rings, bottom-right (bottom-left when mirrored).
         val center = Offset(w * 0.92f, h * 0.95f)
         // Radii are 22%, 42% and 62% of the shorter side, and only the innermost ring uses the
         // accent. Each arc runs from 180 to 270 degrees, the quarter that faces into the tile from
@@ -243,12 +278,15 @@
 /**
  * A seeded abstract motif in ink tones over a solid hue ground, with colors chosen per
  * theme.
+ *
+ * @param side the side the motif leans toward; it follows the layout direction.
  */
 @Composable
 fun HtMotifArt(
   motif: HtMotif,
   hue: HtHue,
   modifier: Modifier = Modifier,
+  side: HtMotifSide = HtMotifSide.End,
 ) {
   val colors = VelsaTec.colors
   val ground: Color
@@ -268,14 +306,21 @@
 
   Canvas(
     modifier = modifier.background(ground),
-    onDraw = { drawHtMotif(motif, ink, accent) },
+    onDraw = {
+      // The draw scope knows the layout direction, which turns the side into left or right.
+      drawHtMotif(motif, ink, accent, mirrored = side.isMirrored(layoutDirection))
+    },
   )
 }
 
 /**
  * A category tile: full-bleed seeded motif art under a title. The title (with an
- * optional [supporting] line) sits top-left; light and dark recolor through the theme
- * tokens, but each category keeps its hue identity either way.
+ * optional [supporting] line) sits in the top corner the art leans away from; light and
+ * dark recolor through the theme tokens, but each category keeps its hue identity either
+ * way.
+ *
+ * @param motifSide the side the art leans toward. [HtMotifSide.End] keeps the title
+ *   top-start; [HtMotifSide.Start] moves it top-end.
  */
 @Composable
 fun HtCategoryTile(
@@ -285,8 +330,13 @@
   onClick: () -> Unit,
   modifier: Modifier = Modifier,
   supporting: String? = null,
+  motifSide: HtMotifSide = HtMotifSide.End,
 ) {
   val dark = VelsaTec.colors.isDark
+  // The title takes the corner opposite the art, which keeps it off the heavier side.
+  val titleAtEnd = motifSide == HtMotifSide.Start
+  // Null leaves the alignment to the text style.
+  val titleAlign = if (titleAtEnd) TextAlign.End else null
   // One interaction source feeds both the press scale and the click indication, so both react to
   // the same presses.
   val interactionSource = remember {
@@ -304,16 +354,23 @@
       ),
     contentAlignment = Alignment.TopStart,
   ) {
-    HtMotifArt(motif = motif, hue = hue, modifier = Modifier.fillMaxSize())
+    HtMotifArt(
+      motif = motif,
+      hue = hue,
+      modifier = Modifier.fillMaxSize(),
+      side = motifSide,
+    )
     Column(
       modifier = Modifier
-        .align(Alignment.TopStart)
+        .align(if (titleAtEnd) Alignment.TopEnd else Alignment.TopStart)
         .padding(HtSpace.md + 2.dp),
+      horizontalAlignment = if (titleAtEnd) Alignment.End else Alignment.Start,
     ) {
       Text(
         text = title,
         style = VelsaTec.type.titleMedium,
         color = if (dark) VelsaTec.colors.onSurface else hue.deep,
+        textAlign = titleAlign,
         maxLines = 2,
         overflow = TextOverflow.Ellipsis,
       )
@@ -322,6 +379,7 @@
           text = it,
           style = VelsaTec.type.labelSmall,
           color = if (dark) VelsaTec.colors.onSurfaceMuted else hue.deep.copy(alpha = 0.75f),
+          textAlign = titleAlign,
           maxLines = 1,
         )
       }
